Each registered subscriber in the platform event bus is only a bean and a method. The bus itself does the matching and the reflective call, and the rules are spread out: which methods count as subscribers sits inline in the bean post-processing loop, and the type check, the invocation and the unwrapping of reflection exceptions sit inline in `post`. The bus should read as "register what qualifies, deliver to whoever accepts", with each rule stated once. Delivery order, type matching and the exceptions callers see must not change.

Today `postProcessAfterInitialization` finds the target class behind any proxy and walks its unique declared methods. For each one it checks for `SubscribedMethod` and a parameter count of one. It then makes the method accessible and wraps bean and method in a `Subscriber`. That `Subscriber` is a plain holder with two fields and no behaviour. All the logic of using it lives in `post`. For every subscriber, `post` reaches into `subscriber.method`, asks for `getParameterTypes()[0]` and tests `isInstance`. It then runs a try block that invokes the method. An `InvocationTargetException` is turned into the subscriber's own exception through `ReflectionUtils.rethrowRuntimeException`. An `IllegalAccessException` becomes an `IllegalStateException`.

The awkwardness is that the knowledge about one subscriber is split across two methods of the bus. Registration decides what a subscriber method is and makes it accessible. Posting works out what the method accepts and how to call it. `post` ends up as a loop wrapped around eleven lines of reflection detail. The question it answers, which subscribers get this event, is buried under exception handling. The accessibility call is also a prerequisite of invocation, yet it sits in the registration loop, far from where the method is invoked.

I want `Subscriber` to own its behaviour. Its constructor takes the bean and the method, makes the method accessible, and records the first parameter type as the event type it handles. An `accepts` method answers whether an event is an instance of that type. A `deliver` method does the invoke and the exception translation, exactly as `post` does now. `post` then becomes a loop that calls `deliver` on each subscriber that `accepts` the event. On the registration side, I pull the two-part test into a small static predicate, `isSubscriberMethod`. Its comment keeps the note that methods with any other parameter count are skipped silently.

The code suggests another route: leave `Subscriber` as a holder and extract private helpers on the bus that take a subscriber and an event. That would shorten `post`, but the helpers would still reach into another object's fields. It would also leave `makeAccessible` detached from the invocation that needs it. Moving the behaviour onto the holder puts each piece of reflection next to the data it uses. The bus class keeps only the two things it is for: the bean post-processor hook and the public `post`.

Behaviour must stay identical. Take a bean with a `SubscribedMethod` whose single parameter is `AbstractEvent`, and `post(new ApplicationInsertEvent(app))`. Today `getParameterTypes()[0]` is `AbstractEvent`, `isInstance` is true, and the method is invoked with the event. Afterwards the constructor records `AbstractEvent` as the event type, `accepts` returns true and `deliver` invokes the same method on the same bean instance. A subscriber whose parameter is `ApplicationDeleteEvent` gets false from `isInstance` today and false from `accepts` afterwards, so it is skipped either way. A method annotated with `SubscribedMethod` but taking two parameters fails the parameter-count test in both versions and is never registered. So `getParameterTypes()[0]` in the constructor can never see an empty array.

Exception handling needs care because its effect on the loop is a documented property. If a subscriber throws, `rethrowRuntimeException` in `deliver` rethrows it unwrapped: runtime exceptions and errors as they are, checked ones wrapped the way that utility does today. Since `deliver` does not catch it, the exception leaves `post` at the same point as before. Subscribers later in the copy-on-write list still do not get the event. The comment stating this currently sits inside the catch block in `post`. I split it: the unwrapping note goes with the catch in `deliver`, and the note about ending the loop stays in `post`, where the consequence happens. An `IllegalAccessException` should not happen after `makeAccessible`, and it still becomes an `IllegalStateException`.

Ordering is unchanged. `makeAccessible` now runs in the `Subscriber` constructor, immediately before the object is added to the list, rather than on the line before the `new`. No subscriber is ever stored with an inaccessible method. The list is still a `CopyOnWriteArrayList` filled in registration order, and `post` still walks it front to back on the caller's thread. The javadoc of `post` and the copy-on-write comment on the field stay true as written. The header comment describing the processor also stays accurate, since it speaks of recording method and bean and invoking each method whose parameter type accepts the event.

Nothing public moves. `PlatformEventBus` keeps its no-argument constructor, which the Spring configuration calls as a static bean method. `postProcessAfterInitialization` and `post(AbstractEvent)` keep their signatures. The new `accepts`, `deliver` and `isSubscriberMethod` are private, and `Subscriber` stays a private nested class. No new imports are needed: `InvocationTargetException`, `Method` and `ReflectionUtils` are already imported and are only used from different places.

A test should pin down what the refactor must not disturb. Posting a subtype event must reach a subscriber declared on the supertype. A subscriber for an unrelated event type must not be called. A method with the annotation but two parameters must never fire. And when an earlier subscriber throws a runtime exception, `post` must rethrow that same exception instance, and a subscriber registered after it must not have been called. The existing menu test, which posts an insert and a delete event through the bus bean, should keep passing unchanged.

@@ -38,9 +38,7 @@
         Class<?> type = AopUtils.getTargetClass(bean);
         if (AnnotationUtils.findAnnotation(type, SubscribedBean.class) != null) {
             for (Method method : ReflectionUtils.getUniqueDeclaredMethods(type)) {
-                // Methods with any other parameter count are skipped silently.
-                if (method.isAnnotationPresent(SubscribedMethod.class) && method.getParameterCount() == 1) {
-                    ReflectionUtils.makeAccessible(method);
+                if (isSubscriberMethod(method)) {
                     subscribers.add(new Subscriber(bean, method));
                 }
             }
@@ -49,20 +47,22 @@
     }
 
     /**
+     * A subscriber method carries {@link SubscribedMethod} and takes exactly one parameter.
+     * Methods with any other parameter count are skipped silently.
+     */
+    private static boolean isSubscriberMethod(Method method) {
+        return method.isAnnotationPresent(SubscribedMethod.class) && method.getParameterCount() == 1;
+    }
+
+    /**
      * Calls every subscriber of the event's type, in the order they were registered.
      */
     public void post(AbstractEvent event) {
         for (Subscriber subscriber : subscribers) {
-            if (subscriber.method.getParameterTypes()[0].isInstance(event)) {
-                try {
-                    subscriber.method.invoke(subscriber.bean, event);
-                } catch (InvocationTargetException e) {
-                    // The subscriber's own exception is rethrown unwrapped. This ends the loop, so
-                    // subscribers later in the list do not get the event.
-                    ReflectionUtils.rethrowRuntimeException(e.getTargetException());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+            // An exception thrown by a subscriber propagates out of deliver and ends the loop, so
+            // subscribers later in the list do not get the event.
+            if (subscriber.accepts(event)) {
+                subscriber.deliver(event);
             }
         }
     }
@@ -70,10 +70,28 @@
     private static final class Subscriber {
         private final Object bean;
         private final Method method;
+        private final Class<?> eventType;
 
         private Subscriber(Object bean, Method method) {
+            ReflectionUtils.makeAccessible(method);
             this.bean = bean;
             this.method = method;
+            this.eventType = method.getParameterTypes()[0];
+        }
+
+        private boolean accepts(AbstractEvent event) {
+            return eventType.isInstance(event);
+        }
+
+        private void deliver(AbstractEvent event) {
+            try {
+                method.invoke(bean, event);
+            } catch (InvocationTargetException e) {
+                // The subscriber's own exception is rethrown unwrapped.
+                ReflectionUtils.rethrowRuntimeException(e.getTargetException());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
